The price list shows the packages but has no idea which one the user has picked. Every screen that uses it has to remember the chosen row by itself, and the rows never show which one is chosen. The list also cannot be given fresh packages after it is built. That matters when prices come back from the server again.

The adapter should keep one chosen package, mark that row as selected when it is drawn, and report the choice to whoever listens. Swapping in a new set of packages should clear the choice.

Right now the adapter only maps the list of SetMealDataListBean packages onto rows. getView inflates price_item when no view is offered for reuse and caches the two TextViews in the holder. It then writes "¥" plus getMoney into tv_name and getJyCurrency into tv_money. Nothing in the adapter records which package the user wants. getItem returns the position itself, not the bean, so a caller that wants the chosen package has to track the position and index into its own copy of the list. The rows carry no selected state either. A picker screen built on this adapter therefore has no built-in way to highlight its choice.

The second gap is the data. The constructor stores the list it is given, or keeps the empty default when it is handed null. After that there is no way to replace it. A screen that reloads prices has to build a new adapter, or change the list behind the adapter's back and hope it calls notifyDataSetChanged.

I want the selection to live in the adapter. It draws the rows, so it is the one place that can keep the highlight consistent while views are recycled. I add a selectedPosition field that starts at -1, meaning nothing is chosen, and a listener field. setSelectedPosition accepts a position, treats anything outside 0 to data.size() minus one as a request to clear, and does nothing when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged, and tells the listener the new position and the bean. getSelectedPosition, getSelectedPackage and clearSelection round this out. getSelectedPackage checks the index against the current size again. The list is still the caller's own reference, so it may have shrunk since the choice was made. In that case the method returns null rather than throwing.

I considered changing getItem to return the bean, since that would make the adapter more useful on its own. The comment on getItem spells out that it returns the position, and callers may rely on that. So getItem stays as it is, and the bean is reached through getSelectedPackage instead.

In getView, after both texts are set, I call view.setSelected with whether this position is the chosen one. Setting it on every bind, not only when a row is inflated, matters. A recycled view that was the selected row must lose that state when it is reused for another position, and the holder pattern here reuses views freely. setSelected is the plain Android view state. It drives a state-list background or text colour if price_item defines one, which it probably should for the highlight to show. Without a selector the state is still set, just not drawn differently. I prefer this to setting colours in code, because the adapter knows no colour resources and the look belongs in the layout.

The new setData replaces the list, falling back to an empty ArrayList for null just as the constructor does. It always resets the selection to -1, because a position in the old list means nothing in the new one. If something was selected before, it calls notifyDataSetChanged and then tells the listener of the clear, with -1 and null. If nothing was selected, the listener hears nothing. That keeps the listener's view of the choice true without sending events that do not apply.

The listener is a small public interface inside the adapter, declared after ViewHolder. Screens can implement it without any other dependency. It receives the position and the bean together, so the screen does not have to index into its list again. Calls come from whichever thread calls setSelectedPosition or setData, which for an adapter is the main thread.

Take three packages with money 30, 50 and 100. Today the rows read "¥30", "¥50" and "¥100", none is marked, and the adapter cannot say which one is wanted. With the new lines, setSelectedPosition(1) stores 1 and redraws. The "¥50" row gets setSelected(true) and the others false, getSelectedPackage returns the bean with money 50, and the listener gets (1, that bean). Calling setSelectedPosition(1) again does nothing. setSelectedPosition(5) is out of range, so it clears to -1, getSelectedPackage returns null, and the listener gets (-1, null). Calling setData with a fresh list of two packages while row 1 is chosen also resets to -1 and notifies. Calling it with null leaves getCount at 0.

A test should pin down a few things. Out-of-range and negative positions clear the choice. Setting the same position twice notifies only once. getSelectedPackage returns null once the backing list shrinks below the stored position. setData always clears the choice but notifies only when there was one. getItem and the texts written by getView stay as they are. A test that binds a row, selects it, then rebinds the same view for another position should find isSelected false.

@@ -24,6 +24,8 @@
     private Context context;// 上下文对象
     private List<ReturnMoney.ObjBean.SetMealDataListBean> data = new ArrayList<>();// 要绑定的数据
     private LayoutInflater inflater;// 布局加载器
+    private int selectedPosition = -1;// 当前选中的套餐位置，-1 表示未选中
+    private OnPackageSelectedListener listener;// 选中变化监听
 
     public PriceAdapter(Context content, List<ReturnMoney.ObjBean.SetMealDataListBean> data) {
         this.context = content;
@@ -32,6 +34,20 @@
             this.data = data;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the packages shown. Positions in the old list mean nothing in the new one, so any
+     * choice is cleared; the listener hears of it only if something was chosen before.
+     */
+    public void setData(List<ReturnMoney.ObjBean.SetMealDataListBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<ReturnMoney.ObjBean.SetMealDataListBean>();
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (hadSelection && listener != null) {
+            listener.onPackageSelected(-1, null);
+        }
     }
 
     @Override
@@ -49,6 +65,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the package at the given position as the chosen one. Positions outside the list clear
+     * the choice. The list is redrawn and the listener told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPackageSelected(selectedPosition, getSelectedPackage());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen package, or null if none is chosen or the list no longer reaches that far.
+    public ReturnMoney.ObjBean.SetMealDataListBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +123,8 @@
         // tv_money receives the JyCurrency value.
         holder.tv_name.setText("¥"+map.getMoney());
         holder.tv_money.setText(""+map.getJyCurrency());
+        // Set on every bind so a reused row does not keep the selected state of another position.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
@@ -79,4 +133,9 @@
     private class ViewHolder {
         private TextView tv_name, tv_money;
     }
+
+    // 套餐选中变化回调，position 为 -1 且 bean 为 null 表示取消选中
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, ReturnMoney.ObjBean.SetMealDataListBean bean);
+    }
 }
